When the edit_profile_shimmer layout does not match what bind expects, the failure tells only part of the story. If both PlayCardView and addCardView are absent, only PlayCardView is named. If a child or the root has another class, a bare cast fails without saying which view is at fault. One failed bind should name every missing view and every view of the wrong class. Anything missing should raise NullPointerException; wrong classes alone should raise ClassCastException. The message for a single missing view, and successful binds, must stay as they are.

Today bind looks up its two children one after the other inside a labelled block. It stores the current resource id in a local and leaves the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. The shape is compact, but one id is all it can carry out, so one absent view is all it can ever report.

Wrong classes fare worse. Each lookup result is assigned straight to a LinearLayoutCompat variable, so a child with the right id and another class fails on the inferred cast. The root is cast only when the holder is built. Neither place attaches a resource name or says which role the view plays. The root and both children are all expected to have the same class, so knowing that something was not a LinearLayoutCompat does not narrow it down.

I want both lookups to run regardless of what the first one finds, and every problem to be gathered before anything is thrown. Two lists are enough: one for names of absent views, one for descriptions of views whose class is wrong. Keeping them apart matters because they lead to different exception types today, and I want that distinction to survive. When both lists are empty, the existing constructor call runs with the same three views as before.

The alternative the code itself suggests is to keep the labelled block and add more state to it, such as a second id or a flag for a bad class. That gets awkward quickly, because leaving the block early is precisely what hides the second problem. A small private helper that performs one lookup and files the result under the right heading is easier to read, and it stops the two children from drifting apart. It must receive the lookup result as a plain View, since assigning it to LinearLayoutCompat would bring back the anonymous cast failure before any check could run.

Take a layout in which both children are absent under a proper root. The present code stops with the id of PlayCardView, so the message is the missing-view prefix followed by that one resource name, and addCardView turns up only on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma and a space, PlayCardView first. If only addCardView is absent, the old and new messages are identical, because joining a single name adds nothing to it.

Now take a layout where PlayCardView is present but is a TextView, and the rest is right. At present the assignment throws a ClassCastException that this code gives no id. The new code still throws ClassCastException, but its text begins with "Expected LinearLayoutCompat but", then gives the resource name of PlayCardView, the word "is" and android.widget.TextView. A root of another class, say a FrameLayout with both children in order, is described in the same way as "root view is android.widget.FrameLayout".

Mixed failures need a rule. A missing view wins, so the result is a NullPointerException with the class problems appended after a semicolon. That changes the type in one case: if PlayCardView has the wrong class and addCardView is absent, the present code fails on the cast before it ever searches for the second child, while the new code throws NullPointerException naming both. I accept that, because the type then depends on what is wrong and not on the order of the lookups. A caller that catches one specific type for such a layout would notice, though that is probably rare.

The root check comes after the two children, so descriptions follow the order in which problems surface now. By the time the holder is built, the root's class has been tested, so the remaining cast there cannot fail and its comment has to say so. The header comment also needs mending, since it describes the holder as depending only on two non-null lookups. For joining the names I prefer TextUtils from the platform over String.join, which older Android versions lack in their runtime library.

Tests should pin the message for one missing child exactly, since that text is meant to stay. Beyond that they should cover both children missing, one child of the wrong class, a wrong root alone, and the mix of a wrongly typed PlayCardView with an absent addCardView, checking the exception type as well as the names. A correct layout should still yield a holder whose root and two fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds edit_profile_shimmer by finding two LinearLayoutCompat children, PlayCardView and
- * addCardView, under a LinearLayoutCompat root. The holder is built only in bind, after both
- * lookups return non-null. The inflate overloads reach bind after inflating detached and
- * optionally adding the root to parent.
+ * addCardView, under a LinearLayoutCompat root. The holder is built only in bind, once all three
+ * views are known to be LinearLayoutCompat. Otherwise bind throws one exception naming every view
+ * that is missing or of another class. The inflate overloads reach bind after inflating detached
+ * and optionally adding the root to parent.
  */
 package com.zalmerio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalmerio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileShimmerBinding implements ViewBinding {
 
@@ -53,30 +58,46 @@
     }
 
     public static EditProfileShimmerBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.PlayCardView;
-            // The root and both children share the type LinearLayoutCompat. A child with this id
-            // that is of another class fails the inferred cast with ClassCastException.
-            LinearLayoutCompat PlayCardView = ViewBindings.findChildViewById(rootView, id);
-            if (PlayCardView == null) {
-                break missingId;
-            }
+        // Every view is checked before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayoutCompat PlayCardView =
+                findLinearChild(rootView, R.id.PlayCardView, missing, mistyped);
+        LinearLayoutCompat addCardView =
+                findLinearChild(rootView, R.id.addCardView, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root view is " + rootView.getClass().getName());
+        }
 
-            id = R.id.addCardView;
-            LinearLayoutCompat addCardView = ViewBindings.findChildViewById(rootView, id);
-            if (addCardView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root itself to be a LinearLayoutCompat.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root's class was checked above, so this cast cannot fail.
             return new EditProfileShimmerBinding((LinearLayoutCompat) rootView, PlayCardView,
                     addCardView);
         }
-        // If PlayCardView is absent, id stays R.id.PlayCardView, addCardView is never searched,
-        // and the message names PlayCardView's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Expected LinearLayoutCompat but " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // A missing view decides the exception type even when other views have the wrong class.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
+
+    // Returns the child, or null after recording in one of the lists why it cannot be used.
+    private static LinearLayoutCompat findLinearChild(View rootView, int id, List<String> missing,
+                                                      List<String> mistyped) {
+        // Held as a plain View so that a child of another class is recorded, not cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName());
+        }
+        return null;
     }
 }
